The DSP model never holds the monitor and fast AGC settings, even though a device's JSON can declare support for them and give their byte offsets. readByte never takes these bytes, writeByte never sets them, and saved config files only echo whatever the caller's buffer held. Resetting cannot restore them either. Devices that declare these features should keep both values as real settings. The values should be readable and settable from the UI, round-trip through device buffers and config files, and go back to a JSON-provided default on reset. Devices without the sections must behave exactly as they do now.

The device already parses a "monitor" and a "fastagc" section in lemDeviceFromJson. Each gives a support flag and a "NumberByte" offset, and both end up in the monitorSupport/monitorByteNumber and fastagcSupport/fastagcByteNumber fields. After that, nothing in the model uses them. readByte handles the supply byte, the inputs, the level/LTE/threshold adjusters and the user-band slots, and stops there. writeByte mirrors that. The monitor byte is touched only by the firmware workaround that masks it in place, and the fast AGC offset is never touched at all. A device that advertises these features has no place in the model where their current values live.

That gap has consequences. writeConfigFile builds a fresh zeroed 643-byte buffer and passes it through writeByte, so any saved file has zero at those offsets regardless of what the device reported. Loading a config file runs readByte, which ignores the bytes, so the file's values are dropped. resetDataAndView restores supply, inputs, adjusters and slots but has nothing to say about these two settings. The UI probably reads the monitor byte straight from the received event data, since the masking is done on the caller's array. That only works for display and cannot feed a write back.

I want each value to become a plain piece of device state, next to the existing fields. I considered a new settings class like LTEAdjustDSP or ThresAdjustDSP, built in lemDeviceFromJson and passed to the constructor. That is heavy for a single byte each. It would also force a change to the public 29-argument constructor, which other code may call. Two int fields per feature, a current value and a reset copy, are enough. They follow the pattern already used for currentDeviceSupplyIndex and deviceSupplyIndexReset.

To keep the constructor signature untouched, lemDeviceFromJson assigns the defaults onto the freshly built instance right after construction. The fields are private, but the factory is a static method of the same class, so it can write them directly. The defaults come from an optional "default" key inside each section, read with optInt and a fallback of 0. A JSON without that key still parses. A JSON without the whole section never reaches that code, and the locals stay 0.

I store the values unsigned, masked with 0xff, because the buffer is signed bytes and a negative monitor value would be meaningless to the UI. readByte takes data[offset] & 0xff. writeByte casts back with (byte). Both moves are gated on the support flag. This matters because monitorByteNumber and fastagcByteNumber default to 23 and 22 when their sections are absent. Without the gate, a device with no monitor section would start reading and overwriting byte 23, which may well mean something else on that hardware. With the gate, such devices behave exactly as today: the bytes are neither read into the model nor written from it, and writeByte leaves them as the caller passed them.

The setters ignore values outside 0 to 255 rather than clamping. This mirrors setCurrentDeviceSupplyIndex, which silently keeps the current index for out-of-range input. A value that cannot fit the single protocol byte would otherwise be truncated by the cast in writeByte, and ignoring it is the least surprising outcome. The same mask is applied to the JSON defaults, so a malformed default cannot put the field outside the range the setters guard.

Here is a worked example with a JSON that declares monitor support at NumberByte 23. The received buffer holds 0x35 (53) there, and the device reports software 15 and hardware 54. readHwSwVersion probably runs first on the same array and masks the byte down to 0x05. readByte then gives monitorValue 5. Today readByte leaves no trace of it. A following writeConfigFile writes "5#" at that position instead of "0#".

A second example uses fast AGC at NumberByte 22 with the raw byte (byte)0xC8. readByte now stores fastagcValue 200. writeByte puts (byte)200 back, and the file holds "-56#". readConfigFile parses that back to (byte)0xC8, and readByte yields 200 again. The round trip is exact. Today the same sequence loses the value: the saved file has "0#", and loading it changes nothing.

resetDataAndView gets two assignments that copy the reset values back, placed before the slot snapshots are restored. There is no view for these settings in this class, so nothing needs redrawing here. Whatever UI shows them is expected to read the getters after calling reset, the same way it reads getCurrentDeviceSupplyIndex. Its javadoc currently says it restores "the views and the slots". That would become incomplete, so it should mention the two values as well.

The accessors are the part a caller relies on. isMonitorSupported and isFastAgcSupported expose the flags, which the UI needs to decide whether to show controls at all. getMonitorValue/setMonitorValue and getFastAgcValue/setFastAgcValue carry the values. I avoid any boolean interpretation of the fast AGC byte. The JSON only describes it as a supported feature with an offset, and encoding "on" as 1 would be a guess about the firmware. The UI can treat non-zero as enabled if that is what the device expects.

There are edge cases to consider. A JSON that sets support to false but gives a NumberByte still parses and still stores the offset, yet both values stay inert. The masking in readHwSwVersion writes into the caller's array and not into monitorValue, so the model picks up the masked value only if readByte runs on that same array afterwards. The existing comment says that is the intended order, so it is probably how the activity calls them. writeByte's rule that a later writer wins on a shared offset still holds. The new writes come after the threshold adjuster and before the slots, so if a JSON ever overlapped a slot offset with these bytes, the slot would still win as before.

The buffer length and config file layout stay as they are: 643 signed decimals separated by '#', after the same header. Only the contents at the two declared offsets change, and only for devices that declare the features. Nothing in the password, version or serial handling is touched. The constructor and every existing getter keep their signatures, so the activity, the PDF page and the slot view compile and behave as before.

A test should build a device from a JSON with both sections and defaults. It should check that the getters return the defaults, that readByte of a buffer with 0xC8 at the fast AGC offset yields 200, and that writeByte writes -56 there. It should check that reset returns both values to the defaults. It should check that a JSON without either section leaves bytes 22 and 23 of a written buffer exactly as given. Finally, setMonitorValue(256) and setMonitorValue(-1) should leave the value unchanged.

@@ -155,6 +155,12 @@
      * the received buffer.
      */
     private int monitorByteNumber;
+    /**
+     * Unsigned value (0 to 255) of the monitor byte. readByte and writeByte move it only while
+     * monitorSupport is true. The reset copy comes from the optional "monitor.default" JSON key,
+     * or 0 when that key is absent, and resetDataAndView restores it.
+     */
+    private int monitorValue, monitorValueReset;
 
     // FastAgc
     private boolean fastagcSupport;
@@ -162,6 +168,11 @@
      * Defaults to 22 when the JSON has no "fastagc" section.
      */
     private int fastagcByteNumber;
+    /**
+     * Unsigned value (0 to 255) of the fast AGC byte, handled like monitorValue but gated by
+     * fastagcSupport. The reset copy comes from the optional "fastagc.default" JSON key, or 0.
+     */
+    private int fastagcValue, fastagcValueReset;
 
     // 2ch bandwidth support
     private boolean add2chsupport;
@@ -247,6 +258,15 @@
             thresadjust.readFromDevice(data);
             thresadjustView.updateView();
         }
+        // The monitor and fast AGC bytes are taken only on devices whose JSON declares them, so
+        // the fallback offsets are never read otherwise. The value is kept unsigned, and
+        // readHwSwVersion may already have masked the monitor byte in this same array.
+        if(monitorSupport){
+            monitorValue = data[monitorByteNumber] & 0xff;
+        }
+        if(fastagcSupport){
+            fastagcValue = data[fastagcByteNumber] & 0xff;
+        }
         // Each slot pulls its own fields using the shared user-band offsets it received at
         // construction.
         for (TerIfSlot tmpSlot : ArrayDSP40slot) {
@@ -281,6 +301,9 @@
         if(leveladjust != null) leveladjust.writeToDevice(data);
         if(lteadjust != null) lteadjust.writeToDevice(data);
         if(thresadjust != null) thresadjust.writeToDevice(data);
+        // Without support in the JSON these bytes are left as the caller passed them.
+        if(monitorSupport) data[monitorByteNumber] = (byte) monitorValue;
+        if(fastagcSupport) data[fastagcByteNumber] = (byte) fastagcValue;
 
         // GetUBlist returns ArrayDSP40slot itself, so these are the same slot objects readByte
         // fills.
@@ -519,6 +542,9 @@
         int monitorByteNumber = 23;
         boolean fastagcSupport = false;
         int fastagcByteNumber = 22;
+        // Starting values for the monitor and fast AGC bytes, from the optional "default" keys.
+        int monitorDefault = 0;
+        int fastagcDefault = 0;
         boolean add2chSupport = true;
 
         try {
@@ -747,12 +773,15 @@
             if(!obj.isNull("monitor")) {
                 monitorSupport = obj.getJSONObject("monitor").getBoolean("support");
                 monitorByteNumber = obj.getJSONObject("monitor").getInt("NumberByte");
+                // Optional, so older JSON files without it still load.
+                monitorDefault = obj.getJSONObject("monitor").optInt("default", 0);
             }
 
             //fastagc support
             if(!obj.isNull("fastagc")) {
                 fastagcSupport = obj.getJSONObject("fastagc").getBoolean("support");
                 fastagcByteNumber = obj.getJSONObject("fastagc").getInt("NumberByte");
+                fastagcDefault = obj.getJSONObject("fastagc").optInt("default", 0);
             }
 
             //add 2ch support
@@ -796,6 +825,12 @@
                 fastagcSupport,
                 fastagcByteNumber,
                 add2chSupport);
+        // The defaults are applied here so the constructor keeps its signature. They are masked
+        // to the single protocol byte they end up in.
+        tmpLemDevice.monitorValue = monitorDefault & 0xff;
+        tmpLemDevice.monitorValueReset = tmpLemDevice.monitorValue;
+        tmpLemDevice.fastagcValue = fastagcDefault & 0xff;
+        tmpLemDevice.fastagcValueReset = tmpLemDevice.fastagcValue;
         Log.d(TAG, "lemDeviceFromJson " + name + " END");
         return tmpLemDevice;
     }
@@ -990,8 +1025,9 @@
     }
 
     /**
-     * Restores defaults in the views and in the slots. deviceSupplyView and inputViewList are used
-     * without null checks, so both must be attached first.
+     * Restores defaults in the views, in the slots and in the monitor and fast AGC values.
+     * deviceSupplyView and inputViewList are used without null checks, so both must be attached
+     * first.
      */
     public void resetDataAndView(){
         // resetView view
@@ -1016,6 +1052,9 @@
         if (vhfubadjustView!=null){
             vhfubadjustView.resetView();
         }
+        // These have no view here; a UI showing them reads the getters again after the reset.
+        monitorValue = monitorValueReset;
+        fastagcValue = fastagcValueReset;
         // Copies each snapshot back into the existing slot object by index, so adapters that hold
         // those objects see the restored values.
         for (int i = 0; i< ArrayDSP40slot.size(); i++){
@@ -1030,4 +1069,36 @@
      * Reflects the "bw2ch.support" JSON key, or true when that section is absent.
      */
     public boolean getAdd2chSupport() { return add2chsupport; }
+
+    // Monitor
+    /**
+     * Reflects the "monitor.support" JSON key, or false when that section is absent. While false,
+     * the monitor value is neither read from nor written to the buffer.
+     */
+    public boolean isMonitorSupported() { return monitorSupport; }
+    public int getMonitorValue() { return monitorValue; }
+    /**
+     * Values outside 0 to 255 are ignored, as they would not fit the single protocol byte.
+     */
+    public void setMonitorValue(final int value) {
+        if (value>=0 && value<=255){
+            this.monitorValue = value;
+        }
+    }
+
+    // FastAgc
+    /**
+     * Reflects the "fastagc.support" JSON key, or false when that section is absent. While false,
+     * the fast AGC value is neither read from nor written to the buffer.
+     */
+    public boolean isFastAgcSupported() { return fastagcSupport; }
+    public int getFastAgcValue() { return fastagcValue; }
+    /**
+     * Values outside 0 to 255 are ignored, as for setMonitorValue.
+     */
+    public void setFastAgcValue(final int value) {
+        if (value>=0 && value<=255){
+            this.fastagcValue = value;
+        }
+    }
 }
